Testing the API address on the settings screen gives the user almost nothing to work with. The request has no time limit, so an address that accepts no connections can leave the screen waiting a long time with no sign that anything is happening. Save can be tapped again while a check is running. A check that finishes after the screen is closed can still write the preference. A failure only says the address is "not working", never why. The check should be bounded, visibly in progress, safe to leave, and explain why it failed.

Today the Save listener runs `URLUtil.isValidUrl` on the field text and, if that passes, starts an anonymous `AsyncTask` that calls `validateUrl`. That method opens an `HttpURLConnection`, sets GET, connects and reads the response code. Any status at all counts as success. Any exception is printed and turns into `false`. On success, `onPostExecute` writes `LocalApiUrl` with `commit` and calls `finish`. On failure it shows a dialog reading "Give url … is not working connecting".

I see four weaknesses, and they all come from how that one check is run. First, no timeout is set on the connection. A host that silently drops packets leaves `connect` or `getResponseCode` waiting on the platform default, which can be long, and the user sees nothing change. Second, nothing records that a check is in flight. Every tap on Save starts another task, and several failing tasks mean several stacked error dialogs. Third, the task holds the activity implicitly and is never cancelled. If the user taps Discard or the home image while it runs, `onPostExecute` still fires, still commits the preference, and calls `finish` on a screen that is already gone, or tries to show a dialog on a dead window. Fourth, `validateUrl` throws away the exception, so an unknown host, a refused connection and a timeout all produce the same vague message.

There is also a quieter bug. `onPostExecute` reads `_UrlLocation.getText()` again rather than using the string that was tested. If the user edits the field while the check runs, the value written to `LocalApiUrl` may be one that was never checked.

I want to replace the anonymous task with a named inner class that captures the URL when Save is tapped. Its `onPreExecute` remembers Save's label, swaps it for "Checking..." and disables the button. Its `doInBackground` runs the check against the captured address. On success it writes that captured address, not the live field text. On failure it restores Save's label and enabled state before showing the dialog, so the user can correct the address and try again. The activity keeps the running task in a field. The Save listener returns early while that field is set, which removes the double-tap problem even if a tap slips through before the button is disabled.

A new `onDestroy` cancels the task and clears the field. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so a check that outlives the screen neither writes the preference nor shows a dialog. As a further guard, `onPostExecute` checks `isFinishing()`. That covers the gap between `finish()` being called and `onDestroy` arriving, where the task may complete in between. `cancel(true)` may not actually interrupt a blocking socket read. That is acceptable: the thread ends on its own within the new timeout, and its result is discarded either way.

I considered locking the URL field during the check instead of capturing the address. The radio buttons already toggle `_UrlLocation.setEnabled`, so restoring the field afterwards would mean guessing which state the Local/Cloud choice wanted. Capturing the string leaves that interplay alone and still guarantees that what is stored is what was tested.

For the failure reason, I keep `validateUrl(String)` with its package-level signature and `boolean` result, since other code or tests may call it. It now delegates to a new `checkUrl` that returns `null` on success and a short description otherwise. The task uses `checkUrl` directly so it can put the reason in the dialog. The existing wording stays as the prefix, followed by a colon and the reason.

`checkUrl` distinguishes `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException`. Anything else falls back to the exception's message, or its simple class name when the message is null. That fallback also covers the `ClassCastException` thrown when `isValidUrl` accepts a non-HTTP scheme such as a file URL, which can never be tested this way. Before, that case was also a plain failure, so only the wording changes. Those three exception types need imports from `java.net`.

Both connect and read timeouts use one constant of 10000 ms, and the timeout message derives its seconds from it. One limit for both phases is simple to explain, and ten seconds is generous for a local network. `disconnect` moves into a `finally`, so the connection is released on failure too, not only after a successful response code.

The success rule stays exactly as it is: any HTTP status, including 404 or 500, still means "working". I am not tightening that here. The `System.out.println(code)` stays as well.

Two examples. For "http://10.0.0.5:8080/api" with nothing listening and packets dropped, the present lines wait on the default connect timeout with Save still live, and eventually show "Give url http://10.0.0.5:8080/api is not working connecting". Under the new lines, Save reads "Checking..." and is disabled. After at most 10 seconds of connecting, Save is restored and the dialog reads "Give url http://10.0.0.5:8080/api is not working connecting: the server did not answer within 10 seconds". For "http://nohost.invalid", the old dialog has no reason. The new one ends with ": the host could not be found".

What already holds stays true. A stored URL still disables Save in `InitControls`, which a test relies on. Nothing here re-enables Save on that path, because the restore runs only after a failed check, and a check can only start from an enabled Save. Discard and home still just call `finish`. The header comment's sentence about the AsyncTask needs updating to mention the timeouts, the busy state, cancellation and that the tested address is what gets written. The doc comment on `validateUrl` moves mostly onto `checkUrl`.

A test should pin down several things. A second Save tap while a check runs starts no second task. Finishing the activity mid-check leaves `LocalApiUrl` unset. A failed check re-enables Save with its original label. `checkUrl` returns `null` for a reachable server answering 404, and a non-null reason for an unresolvable host.

@@ -3,8 +3,10 @@
  * preference once it passes a syntax check and a test connection. InitControls must run before
  * InitListeners, because the listeners use the views and preferences it looks up. Once a URL is
  * stored, reopening the screen shows it with Save and both radio buttons disabled, so this screen
- * cannot change it again. The connection test runs in an AsyncTask, and only its success writes
- * the preference and closes the screen.
+ * cannot change it again. The connection test runs in an AsyncTask with connect and read
+ * timeouts; while it runs Save shows a checking label and ignores taps, leaving the screen
+ * cancels it, and only its success writes the tested address to the preference and closes the
+ * screen. A failed test reports why the address could not be reached.
  */
 package velsalio.icrea.com;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import velsalio.icrea.com.VolleyLibrary.AppController;
 
@@ -33,6 +38,11 @@
     ImageView _TxtHome;
     EditText _UrlLocation;
     SharedPreferences pref;
+    // Limit for each of the connect and read phases of the test request, so a silent server ends
+    // the check instead of leaving it waiting indefinitely.
+    static final int CHECK_TIMEOUT_MS = 10000;
+    UrlCheckTask _CheckTask;
+    CharSequence _SaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,17 @@
         setContentView(R.layout.activity_settings);
         InitControls();
         InitListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not write the preference or show
+        // a dialog on a dead window.
+        if (_CheckTask != null) {
+            _CheckTask.cancel(true);
+            _CheckTask = null;
+        }
+        super.onDestroy();
     }
 
     private void InitControls() {
@@ -68,32 +89,18 @@
             @Override
             public void onClick(View v) {
 
+               // A check already in flight ignores further taps instead of starting a second one.
+               if (_CheckTask != null)
+                   return;
+               String url = _UrlLocation.getText().toString();
                // isValidUrl only checks the text's form, such as a recognised scheme prefix, so
                // whether a server answers is tested separately below.
-               boolean isValidURL = URLUtil.isValidUrl(_UrlLocation.getText().toString());
+               boolean isValidURL = URLUtil.isValidUrl(url);
                  if (isValidURL)
                  { 
                     // The URL is tried off the UI thread, which may not open connections.
-                    new AsyncTask<String, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(String... url) {
-                            return validateUrl(url[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean working) {
-                            // commit writes the preference synchronously before finish closes the
-                            // screen; on failure the screen stays open with the text unchanged.
-                            if (working) {
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("LocalApiUrl", _UrlLocation.getText().toString());
-                                editor.commit();
-                                finish();
-                            } else {
-                                AppController.showAlertDialog(SettingsActivity.this, "Error", "Give url " + _UrlLocation.getText().toString() + " is not working connecting");
-                            }
-                        }
-                    }.execute(_UrlLocation.getText().toString());
+                    _CheckTask = new UrlCheckTask(url);
+                    _CheckTask.execute();
                  }
                     else
                        AppController.showAlertDialog(SettingsActivity.this, "Error", "Please enter a valid url");
@@ -144,25 +151,93 @@
     }
 
     /**
-     * Opens a GET connection and returns true as soon as any HTTP status code comes back, so a 404
-     * or 500 reply still counts as working. Only an exception, such as a malformed URL or a failed
-     * connection, leaves the result false.
+     * Tests one address off the UI thread. The address is captured when Save is tapped, so the
+     * value written on success is the one that was actually tested even if the field changes
+     * meanwhile.
+     */
+    class UrlCheckTask extends AsyncTask<Void, Void, String> {
+        private final String _Url;
+
+        UrlCheckTask(String url) {
+            _Url = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            _SaveLabel = _SaveChanges.getText();
+            _SaveChanges.setText("Checking...");
+            _SaveChanges.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return checkUrl(_Url);
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            _CheckTask = null;
+            if (isFinishing())
+                return;
+            // commit writes the preference synchronously before finish closes the screen; on
+            // failure the screen stays open with Save restored so another address can be tried.
+            if (failure == null) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("LocalApiUrl", _Url);
+                editor.commit();
+                finish();
+            } else {
+                _SaveChanges.setText(_SaveLabel);
+                _SaveChanges.setEnabled(true);
+                AppController.showAlertDialog(SettingsActivity.this, "Error", "Give url " + _Url + " is not working connecting: " + failure);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String failure) {
+            _CheckTask = null;
+        }
+    }
+
+    /**
+     * Returns true when checkUrl finds the address answering.
      */
     boolean validateUrl(String URLName) {
-        boolean con_success = false;
+        return checkUrl(URLName) == null;
+    }
+
+    /**
+     * Opens a GET connection, bounded by CHECK_TIMEOUT_MS for connecting and for reading, and
+     * returns null as soon as any HTTP status code comes back, so a 404 or 500 reply still counts
+     * as working. Otherwise returns a short description of why no answer came back.
+     */
+    String checkUrl(String URLName) {
+        HttpURLConnection huc = null;
         try {
             URL u = new URL(URLName);
-            HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+            huc = (HttpURLConnection) u.openConnection();
+            huc.setConnectTimeout(CHECK_TIMEOUT_MS);
+            huc.setReadTimeout(CHECK_TIMEOUT_MS);
             huc.setRequestMethod("GET");
             huc.connect();
             int code = huc.getResponseCode();
             System.out.println(code);
-            huc.disconnect();
-
-            con_success = true;
+            return null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "the address is not a well-formed URL";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return "the host could not be found";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return "the server did not answer within " + (CHECK_TIMEOUT_MS / 1000) + " seconds";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return con_success;
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        } finally {
+            if (huc != null)
+                huc.disconnect();
+        }
     }
 }
